The timer notification can be swiped away at any time, even while the timer runs, which leaves the running timer with no visible controls. Swiping away a paused timer likewise leaves it hanging. The notification should stay put while running, and dismissing a paused one should stop the timer.

Right now `build` produces a plain notification: small icon, the two custom views, the content intent and public visibility. Nothing marks it as ongoing and nothing reacts to it being dismissed. Both the running and the paused state come out freely swipeable. Once the user clears it, the pause, stop and add buttons are gone. The timer keeps counting in the service, or sits paused, with no way back short of opening the app.

The builder already knows whether the timer runs, because `timerState.isRunning()` drives both the play/pause icon and the toggle action. I can tie the notification's behaviour to that same check. While running, `setOngoing(true)` keeps the notification in place. While paused it stays dismissible, and `setDeleteIntent(stopIntent(context))` turns a dismissal into the same STOP service intent the stop button fires. Reusing `stopIntent` is better than a separate dismiss action. The service probably already handles STOP, and the resulting PendingIntent matches the button's: same request code `NOTIFICATION_ID`, same action, same package. So no new action string and no service change is needed.

One edge case: some newer system versions let users clear ongoing notifications anyway. If the delete intent were always attached, such a swipe would silently stop a running timer. So the delete intent is set only when the timer is not running. Like the other action intents, it is addressed through `packageSuffix`, so `setPackageSuffix` still has to come first, and the header comment should mention the dismissal behaviour. A test should build from a running state and check that `FLAG_ONGOING_EVENT` is set and `deleteIntent` is null. It should then build from a paused state and check that the flag is clear and `deleteIntent` is non-null.

For a running state, the old code gives a notification without the ongoing flag and without a delete intent. The new code gives an ongoing notification, still without a delete intent. For a paused state, the old code gives the same swipeable notification with no delete intent. The new code gives a swipeable notification whose dismissal sends "com.solnoto.timer.STOP".

@@ -3,7 +3,8 @@
  * title and the formatted remaining time, and carry service PendingIntents for pause or resume,
  * stop and add time. The constructor creates a low-importance channel on API 26 and later. The
  * action intents target whatever package setPackageSuffix last stored, so it has to be called
- * before build or show for them to be addressed.
+ * before build or show for them to be addressed. While the timer runs the notification is ongoing;
+ * once paused it can be dismissed, and dismissing it sends the stop action.
  */
 package app.timer;
 
@@ -86,12 +87,20 @@
     @Override
     public Notification build(TimerState timerState, Context context) {
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+        boolean running = timerState.isRunning();
         // The compact and expanded views come from the same state; only the layout differs.
         notification.setSmallIcon(R.drawable.timer)
                 .setCustomContentView(buildRemoteViews(timerState, context, R.layout.timer_notification))
                 .setCustomBigContentView(buildRemoteViews(timerState, context, R.layout.timer_notification_big))
                 .setContentIntent(contentIntent)
-                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+                .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+                .setOngoing(running);
+        // A paused timer may be dismissed, and dismissing it stops the timer like the stop button,
+        // so no paused timer is left without controls. A running timer gets no delete intent, as
+        // some system versions still let users clear ongoing notifications.
+        if (!running) {
+            notification.setDeleteIntent(stopIntent(context));
+        }
         return notification.build();
     }
 
